Calling mw a second time on the same tally array gives a different molecular weight. The S adjustment is written back into the caller's array, so each call subtracts the Si and Se tallies from it again. Separately, the formula text only prints totals above zero, but the weight sum multiplies whatever the totals are. A carbon, sulfur or silicon figure that falls below zero is silently dropped from the formula yet still lowers the weight. mw should give the same formula and weight for the same tallies every time, and the weight should count only atoms the formula reports.

Today mw starts by rewriting slot 82 of the array it is given. It subtracts slots 104 and 100 and adds slot 73, and only then reads slot 82 into the sulfur total in slot 3. The comment above that statement admits the change is never undone and that a second run subtracts again. The carbon, nitrogen, oxygen, sulfur and hydrogen totals are written into slots 0 to 4. None of those slots is read as a tally anywhere in the method, so those writes are harmless. Slot 82 is the only input that mw both reads and overwrites, and it is the one thing that makes the method depend on how many times it has run.

The second weakness is that the formula and the weight read their counts differently. Each formula piece is guarded by a "greater than zero" test. The Si piece uses the difference of slots 104 and 73 under the same guard. The weight sum has no such guard. It multiplies counts[0], counts[3] and the raw Si difference by awt[1], awt[4] and awt[10], whatever their sign. Carbon is slot 66 plus slot 98 less slot 75, sulfur is the adjusted slot 82 plus slot 114, and Si is a difference. All three can go below zero. When one does, the formula simply leaves the element out, while MolWeight goes down by that element's atomic weight for every unit below zero.

The two problems feed each other, and this is what makes the rerun bug visible. Take a molecule with slot 66 at 2, slot 71 at 6, slot 82 at 1, slot 100 at 1 and everything else relevant at zero. The first call sets slot 82 to 0, so sulfur is 0. The formula reads C2 H6 Se1. The weight is 2 × 12.0111 + 6 × 1.008 + 78.96 = 109.0302, printed as 109.03. A second call on the same array sets slot 82 to −1 and slot 3 to −1. The formula is still C2 H6 Se1, because the S check fails. The weight picks up −32.06 and becomes 76.9702, printed as 76.97. A third call would take another 32.06 off.

The caller I know of fills tab, calls mw once, and then formats MolWeight with Locale.ROOT. That single call gives the right answer today as long as the array was filled fresh. But nothing in the method enforces that, and the header comment has to warn about it. Any path that reuses the array, or calls mw again for the formula text, gets a wrong weight whenever slots 104 and 100 do not cancel slot 73. Nothing signals the error, because the formula looks correct.

For the rerun I want the adjusted sulfur figure in a local variable and slot 82 left exactly as the caller filled it. I considered saving slot 82 and restoring it at the end, or copying the whole array at the top. Restoring needs care on every exit path and keeps the misleading intermediate state around. Copying the whole array, at least 115 ints since slot 114 is read, to protect one slot is out of proportion, and it would also stop the documented write-back into slots 0 to 4 unless I copied those back. A local int named sulfur holds exactly the value slot 3 needs and touches nothing else.

For the sign mismatch I want one number per element that both the formula and the weight use. I thought about driving both from a single table of symbols, awt indices and counts. That would remove the duplication entirely, but it means rewriting all twenty-six formula checks and the summation, and it risks changing the order in which the double terms are added. The present fix does not need that. Only three derived figures can go negative: carbon, sulfur and Si. Nitrogen, oxygen and hydrogen are plain sums of tallies. So I hold those three at zero with Math.max and leave the rest alone.

Si currently has no slot of its own; the difference is written out twice, once in the formula check and once in the weight sum. I give it a local variable, silicon, computed next to sulfur with the same Math.max. I move the comment that explains it being the reverse of the S adjustment there as well. The Si formula check then tests and prints silicon, and the weight sum multiplies silicon by awt[10]. Both places now read a single value instead of two copies of one expression.

Clamping rather than throwing is deliberate. The formula already treats a non-positive total as "this element is absent", and the caller expects MolWeight to be set after every call. Raising an exception would turn a quiet error into a crash in code that has no handler for it. Holding the total at zero makes the weight agree with what the formula has always shown.

Because the clamped carbon and sulfur totals are what land in slots 0 and 3, those slots now read 0 instead of a negative number in the bad cases. That matches the method's documentation that the totals land in slots 0 to 4, and it keeps the weight sum, which reads those slots, consistent with them. For any input where the totals were already non-negative, every slot 0 to 4 gets the same value as before. The terms of the weight sum are unchanged in value and order, so MolWeight and the two-decimal text do not move. The one change a caller could notice for ordinary input is that slot 82 keeps its original tally after the call. I expect nothing downstream reads slot 82 after mw, but that is still to be checked where tab is used afterwards.

For the earlier example, the new method gives sulfur 0 on the first call and 0 again on the second, since slot 82 is still 1. Both calls report C2 H6 Se1 and 109.03. For a negative case, take slot 75 at 2 and slot 66 at 1, with nothing else. At present carbon is −1 and the formula shows CL2. The weight is 2 × 35.453 − 12.0111 = 58.8949, printed as 58.89, and slot 0 holds −1. After the fix, carbon is held at 0, the formula still shows CL2, the weight is 70.906, printed as 70.91, and slot 0 holds 0.

Several comments have to follow. The file header currently tells readers that mw rewrites the caller's array in place and that tallies must be refilled before every run. That is no longer true, so the header should say that only slots 0 to 4 change, that none of them is read as a tally, that repeat calls give the same result, and that negative totals are held at zero. The method's javadoc should say the same about slots 0 to 4 and the untouched remainder. The carbon comment gains a sentence on the zero floor. The comment after the weight sum can state that no count in it is below zero.

The declarations of sulfur and silicon sit in the middle of the method, after the buffers are set up. The file already declares retVal inline inside the bracket loop, so this fits its style. Math.max comes from java.lang and needs no import.

A test should fill an array like the Se example, call mw twice, and assert that MolWeight is identical after both calls and that slot 82 still holds 1. A second case should set slot 75 above the carbon tallies and assert that slot 0 is 0 and that MolWeight equals the CL contribution alone. A third case should set slot 73 above slot 104 and assert that the weight has no negative awt[10] term. A plain C2 H6 O1 array should still give 46.0696 before rounding, which pins down that ordinary molecules are unaffected.

@@ -3,8 +3,10 @@
  * mw folds several tallies into element totals, writes them back into slots 0 to 4 of the same
  * array, and formats each nonzero element as a symbol plus a count. It adds the weights of
  * bracketed elements looked up through GlobalMembersL and leaves the total in MolWeight for the
- * caller to read. Because it rewrites the caller's array in place, the tallies must be filled
- * fresh for each molecule before mw runs.
+ * caller to read. It changes no slot of the caller's array other than 0 to 4, and none of those
+ * is read as a tally, so calling mw again on the same array gives the same formula and weight.
+ * Totals that would come out below zero are held at 0, so the weight only counts atoms that the
+ * formula prints.
  */
 package com.brinovan.start;
 
@@ -12,7 +14,8 @@
 	
 	/**
 	 * Expects counts filled the way DeriveAimFragments fills tab, where index k holds the number
-	 * of times character code k+1 appears; the totals land in slots 0 to 4.
+	 * of times character code k+1 appears; the totals land in slots 0 to 4, held at 0 when the
+	 * tallies would make them negative, and every other slot is left as the caller filled it.
 	 */
 	public static void mw(int[] counts ) {
 		int num, i;		
@@ -29,19 +32,24 @@
 		szMF.insert(0, "MOL FOR: ");
 		szMW.insert(0, "MOL WT : ");
 
-		// Adjusts the S tally in place before slot 3 reads it. The change is not undone, so
-		// running mw twice on one array subtracts again.
-		counts[82] = counts[82] - counts[104] - counts[100] + counts[73];
+		// The S tally less slots 104 and 100 plus slot 73, kept in a local so that slot 82 stays
+		// as the caller filled it and a second call on the same array adjusts it only once.
+		int sulfur = counts[82] - counts[104] - counts[100] + counts[73];
+
+		// The Si count is slot 104 less slot 73, the reverse of the adjustment to the S tally
+		// above. Both the formula and the weight sum read it from here.
+		int silicon = Math.max(0, counts[104] - counts[73]);
 
 		// The carbon total is two tallies summed, less the tally printed as CL; for example 5 + 1
-		// - 1 gives C5.
-		counts[0] = counts[66] + counts[98] - counts[75];
+		// - 1 gives C5. A difference below zero prints no C, so it is held at 0 and adds no weight.
+		counts[0] = Math.max(0, counts[66] + counts[98] - counts[75]);
 
 		counts[1] = counts[77] + counts[109];
 
 		counts[2] = counts[78] + counts[110];
 
-		counts[3] = counts[82] + counts[114];
+		// Held at 0 for the same reason as the carbon total.
+		counts[3] = Math.max(0, sulfur + counts[114]);
 
 		// The hydrogen total adds slot 71 to slots 10 through 17.
 		counts[4] = counts[71] + counts[10] + counts[11] + counts[12] + counts[13] + counts[14] + counts[15]
@@ -89,10 +97,8 @@
 			buff[num++] = String.format("Se%d ", counts[100]);
 		}
 
-		// The Si count is slot 104 less slot 73, the reverse of the adjustment to the S tally
-		// above. The same difference multiplies awt[10] in the weight sum.
-		if (counts[104] - counts[73] > 0) {
-			buff[num++] = String.format("Si%d ", counts[104] - counts[73]);
+		if (silicon > 0) {
+			buff[num++] = String.format("Si%d ", silicon);
 		}
 
 		if (counts[76] > 0) {
@@ -176,14 +182,15 @@
 		xmolwt = (float) (counts[4] * awt[0] + counts[0] * awt[1] + counts[1] * awt[2] + counts[2] * awt[3]
 				+ counts[3] * awt[4] + counts[69] * awt[5] + counts[72] * awt[6] + counts[75] * awt[7]
 				+ counts[65] * awt[8] + counts[79] * awt[9]
-				+ (counts[104] - counts[73]) * awt[10] + counts[100] * awt[11] + counts[76] * awt[12]
+				+ silicon * awt[10] + counts[100] * awt[11] + counts[76] * awt[12]
 				+ counts[74] * awt[13] + counts[73] * awt[14] + counts[70] * awt[15] + counts[43] * awt[16]
 				+ counts[41] * awt[17] + counts[38] * awt[18] + counts[37] * awt[19] + counts[35] * awt[20]
 				+ counts[33] * awt[21] + counts[32] * awt[22] + counts[30] * awt[23] + counts[29] * awt[24]
 				+ counts[28] * awt[25]);
 
 		// The sum above pairs each count with awt[0] through awt[25]; for example C2 H6 O1 gives
-		// 2*12.0111 + 6*1.008 + 15.9994 = 46.0696, and the bracketed weight is added to that.
+		// 2*12.0111 + 6*1.008 + 15.9994 = 46.0696, and the bracketed weight is added to that. No
+		// count in it is below zero, so no element the formula leaves out can lower the weight.
 		xmolwt = xmolwt + xother;
 
 		MolWeight = (float) xmolwt;
